The retrieve-password tests leave several paths of the screen unchecked. A "demo" account that offers both SMS and email is only ever sent down the SMS path. Nothing shows that a rejected code leaves the stored password alone, or that the user can still succeed with the right code afterwards. Nothing shows that looking up an account or backing out of the options sends nothing. The tests should cover these paths and pin down when a send happens. The repeated reads of the stored password and the wrong-code choice should be shared.

The test class drives the activity through four helpers. `account` types a name and taps next. `bySms` takes "demo" through to the code input. `code` reads the stored code for uid 1001. `tipShows` checks the success screen. Three tests build on them: the full SMS path with a resend, the local and server account checks ending in the email-only path for "mailonly", and the code checks ending with the back button. That covers a good share of the screen, but some paths the activity clearly offers are never exercised.

The biggest gap is the "demo" account itself. The SMS test asserts that `retrieve_password_email` is shown alongside the SMS option, so the screen offers "demo" a choice. Only the SMS branch is ever taken. The email branch is tested only for "mailonly", where it is the sole option. A path where both views are visible and the user picks email can go wrong on its own, for example by sending a code as well or by opening the code input. So I want a test that looks up "demo", waits for the email option, checks that the SMS option is visible too, taps email, and checks the outcome.

For that outcome I can lean on the format the email-only test already fixes. That test asserts the log reads exactly "[mail new password <password> to mailonly@example.com]". For "demo" I do not know the address from these lines. So the new test checks that the log holds one entry and that its text starts with "[mail new password " followed by the password now stored for 1001 and " to ". It then takes the address as whatever stands between that prefix and the closing bracket. It feeds that address into the tip "新密码已发送至邮箱" + address + "，请登录邮箱查收", the same shape the mailonly test expects. If the server logged "mail new password abc123 to x@y", the text would be "[mail new password abc123 to x@y]". The address comes out as "x@y", and the tip must read "新密码已发送至邮箱x@y，请登录邮箱查收". One log entry also shows that choosing email sends no SMS code.

The second gap is recovery from a wrong code. `codeChecks` types a six-digit code that differs from the real one and waits for "验证码错误", then immediately taps back. Whether a wrong attempt leaves the account untouched is never checked. Whether the screen still accepts the right code afterwards is never checked either. A new test goes through `bySms`, records the stored password for 1001, and submits a wrong code. It asserts the toast, an unchanged password and an activity that is not finishing. It then types `code()` and expects the usual success tip with the password now stored. I add the same unchanged-password assertion to `codeChecks` after its server rejection. That test already has the rejection in hand, and the check costs one line there.

The third gap concerns when sends happen. The email-only test ends with a log of exactly one entry after three server lookups ("nobody", "nocontact", "mailonly"). From that I take that a lookup writes nothing to `server.log`, and only sends do. Nothing states it for the SMS path, though. The resend assertion "size() == 2" reads the first send plus the resend, but it never shows the first send happened at the moment SMS was chosen. I make `bySms` assert a log size of 0 once the options appear, before it taps the SMS option. In the resend test I wait for a size of 1 straight after `bySms`, before the countdown work starts. The existing wait for size 2 then really means one resend on top of one send. I also add a test that looks up "demo", waits for the options and taps `title_bar_menu_btn`. It expects the activity to finish with an empty log, so backing out before a choice sends nothing.

Two pieces of code now repeat. The stored password for a uid is read in the SMS test with `getJSONObject(...).getJSONObject(...).getString("password")`. The email test reads it with the `optJSONObject`/`optString` chain. The new tests need it four more times. A `password(String uid)` helper using the throwing form is the cleaner choice. A missing password then fails loudly instead of yielding an empty string. That could never make a check pass by accident: with the opt form a user without a stored password would give "" and the log comparison could still match "[mail new password to …]". The strict form is the sharper of the two. It means `accountChecksAndEmailWay` must declare `throws Exception`, which JUnit accepts.

The wrong-code expression `code().equals("000000") ? "111111" : "000000"` is needed in two tests now. So it moves into a `wrongCode()` helper, and the comment explaining it goes with it. Its value stays the same: if the stored code is "000000" the helper gives "111111", and otherwise "000000". `codeChecks` calls it in place of the inline expression and behaves as before.

I considered testing that the first code stops working after a resend. The codes are kept by uid, so a resend probably overwrites the stored code, but I cannot confirm that from these lines. A test built on it would also fail whenever two random codes happened to coincide. I also considered asserting that the password differs after a reset. That too could fail by chance if the server drew the same password. Neither is worth the flakiness. Every new check uses only state the existing tests already rely on: shown views, toasts, `act.isFinishing()`, `server.log` and `server.data`.

On the helper names: `password` and `wrongCode` are private to the test class, so nothing outside relies on them. The header comment lists the helpers and how they chain, so it should gain a sentence for the two new ones. Otherwise it would be incomplete. The comment in the resend test about a log size of 2 stays true. It still reads "two sends, the first code and the resend".

An edge case in the email test for "demo" is the address extraction. If the log entry did not start with the expected prefix, the `assertTrue` would fail before `substring` ran. So a malformed entry gives a clear failure, not an index error. The `assertEquals(1, server.log.size())` before it guarantees that `toString()` wraps exactly one entry in brackets. Dropping the last character therefore drops only the closing bracket.

In the back-out test I check `shown(act, R.id.retrieve_password_msg)` before tapping back. That guarantees the options really appeared, so the empty log shows nothing was sent rather than that the lookup had not yet returned. It mirrors the existing `codeChecks` ending, which already expects `title_bar_menu_btn` to finish the activity synchronously. For that reason I assert `isFinishing()` directly without a `waitFor`.

None of this loosens an existing check. The SMS test keeps every assertion and gains the single-send wait. The email-only test keeps its exact log comparison, now against the helper's value. `codeChecks` keeps its local toasts and the back button and gains the unchanged-password check. The three new tests cover the email choice for a two-option account, a retry after a wrong code, and backing out before choosing.

@@ -2,7 +2,8 @@
  * Drives RetrievePasswordAct through the ApiServer: account lookup, the choice of SMS or email,
  * the resend countdown and the code checks. The helpers chain the steps: account types a name and
  * taps next, bySms follows that through to the code input, code reads the code the server stored,
- * and tipShows checks the success screen.
+ * and tipShows checks the success screen. password reads the password the server stores for a uid,
+ * and wrongCode picks a six-digit code the server will reject.
  */
 package cn.talnono.account;
 
@@ -36,6 +37,8 @@
 		account("demo");
 		// The option views appear only after the server replies, hence the wait.
 		waitFor(() -> shown(act, R.id.retrieve_password_msg));
+		// The lookup itself sends nothing; the first send comes with the choice of SMS.
+		assertEquals(0, server.log.size());
 		click(act, R.id.retrieve_password_msg);
 		waitFor(() -> shown(act, R.id.lyt_input_auth_code));
 	}
@@ -43,6 +46,15 @@
 	private String code() throws Exception {
 		// The server keeps codes by uid in server.data; the "demo" account is uid 1001.
 		return server.data.getJSONObject("codes").getString("1001");
+	}
+
+	private String password(String uid) throws Exception {
+		return server.data.getJSONObject("users").getJSONObject(uid).getString("password");
+	}
+
+	private String wrongCode() throws Exception {
+		// Picks a six-digit code that differs from the real one, so the server rejects it.
+		return code().equals("000000") ? "111111" : "000000";
 	}
 
 	private void tipShows(String tip) {
@@ -56,6 +68,8 @@
 	@Test
 	public void smsCodeWithResendGivesNewPassword() throws Exception {
 		bySms();
+		// Choosing SMS sends the first code.
+		waitFor(() -> server.log.size() == 1);
 		assertTrue(shown(act, R.id.retrieve_password_email));
 		assertEquals("请选择账号demo找回密码的方式", text(act, R.id.retrieve_password_tip));
 		assertEquals("验证码已发送至手机13800138000，请查收", text(act, R.id.auth_code_notice));
@@ -77,11 +91,11 @@
 		click(act, R.id.txt_right);
 		waitFor(() -> act.isFinishing());
 		// The tip shows the password the server stored for uid 1001 after the reset.
-		tipShows("密码重置成功，您的新密码是：" + server.data.getJSONObject("users").getJSONObject("1001").getString("password"));
+		tipShows("密码重置成功，您的新密码是：" + password("1001"));
 	}
 
 	@Test
-	public void accountChecksAndEmailWay() {
+	public void accountChecksAndEmailWay() throws Exception {
 		account("");
 		// No waitFor here: an empty account is rejected locally, before any request.
 		assertEquals("请输入示例网账号", toast());
@@ -97,7 +111,7 @@
 		click(act, R.id.retrieve_password_email);
 		waitFor(() -> act.isFinishing());
 		tipShows("新密码已发送至邮箱mailonly@example.com，请登录邮箱查收");
-		String password = server.data.optJSONObject("users").optJSONObject("1003").optString("password");
+		String password = password("1003");
 		// The server only logs the mail; the log holds exactly this one entry, with the new
 		// password stored for uid 1003.
 		assertEquals("[mail new password " + password + " to mailonly@example.com]", server.log.toString());
@@ -112,11 +126,54 @@
 		type(act, R.id.txt_auth_code, "12345");
 		click(act, R.id.txt_right);
 		assertEquals("验证码位数不正确", toast());
-		// Picks a six-digit code that differs from the real one, so the server rejects it.
-		type(act, R.id.txt_auth_code, code().equals("000000") ? "111111" : "000000");
+		String before = password("1001");
+		type(act, R.id.txt_auth_code, wrongCode());
 		click(act, R.id.txt_right);
 		waitFor(() -> "验证码错误".equals(toast()));
+		assertEquals(before, password("1001"));
 		click(act, R.id.title_bar_menu_btn);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillResets() throws Exception {
+		bySms();
+		String before = password("1001");
+		type(act, R.id.txt_auth_code, wrongCode());
+		click(act, R.id.txt_right);
+		waitFor(() -> "验证码错误".equals(toast()));
+		// A rejected code leaves the stored password alone and keeps the screen open.
+		assertEquals(before, password("1001"));
+		assertFalse(act.isFinishing());
+		type(act, R.id.txt_auth_code, code());
+		click(act, R.id.txt_right);
+		waitFor(() -> act.isFinishing());
+		tipShows("密码重置成功，您的新密码是：" + password("1001"));
+	}
+
+	@Test
+	public void demoCanChooseEmailInstead() throws Exception {
+		account("demo");
+		waitFor(() -> shown(act, R.id.retrieve_password_email));
+		assertTrue(shown(act, R.id.retrieve_password_msg));
+		click(act, R.id.retrieve_password_email);
+		waitFor(() -> act.isFinishing());
+		assertFalse(shown(act, R.id.lyt_input_auth_code));
+		// Only the mail is logged, so no SMS code went out with it.
+		assertEquals(1, server.log.size());
+		String log = server.log.toString();
+		String prefix = "[mail new password " + password("1001") + " to ";
+		assertTrue(log.startsWith(prefix));
+		String address = log.substring(prefix.length(), log.length() - 1);
+		tipShows("新密码已发送至邮箱" + address + "，请登录邮箱查收");
+	}
+
+	@Test
+	public void backBeforeChoosingSendsNothing() {
+		account("demo");
+		waitFor(() -> shown(act, R.id.retrieve_password_msg));
+		click(act, R.id.title_bar_menu_btn);
+		assertTrue(act.isFinishing());
+		assertEquals(0, server.log.size());
+	}
 }
